The toolbar's colour scheme can only be chosen once, through the isTheme XML attribute. After that, a screen has no clean way to switch between the orange and the white look. It also cannot use different colours or back arrows. Calling setBackgroundColor directly changes only the background and leaves the arrow, the title colour and the bottom line out of step. I want the scheme to be switchable at any time, with the same result as the XML attribute. I also want each scheme's background, title colour and back arrow to be adjustable. Existing layouts and callers must look exactly as they do now.

The constructor reads isTheme from the styled attributes and then runs a single if/else. That branch sets four things together: the toolbar background, the back arrow drawable, the bottom line's visibility and the title's text colour. The theme branch uses backGoundColor1, R.mipmap.back_white, GONE and backGoundColor2. The white branch uses backGoundColor2, R.mipmap.ic_back, VISIBLE and textColor. The branch runs once and lives only inside the constructor, so nothing can repeat it later. The choice of scheme is frozen at inflation time.

That matters because the four settings only look right together. Suppose a screen inflates the toolbar without isTheme and wants the orange look on some state change. Its only option is setBackgroundColor(Color.parseColor("#ff9b1f")) on the toolbar itself. The result is an orange bar with the dark ic_back arrow, a title still in #222222, and the bottom line still visible. To fix the rest it would have to reach into views the class keeps private. Going the other way, from orange to white, leaves a white arrow and a white title on a white background, which cannot be seen at all.

The colours and drawables are also fixed in other ways. backGoundColor1, backGoundColor2 and textColor are private with no setters. The two arrow drawables are literal resource references inside the branch. backGoundColor2 has two jobs: it is the white scheme's background and also the theme scheme's title colour. Even if it could be changed, changing the white background would also recolour the orange scheme's title. That coupling is accidental and has to be untangled before the colours can be made configurable.

My plan is to move the four assignments into one private method that reads the current isTheme and the current colour and drawable fields. The constructor calls it where the if/else stands today. Public entry points then change the fields and call it again. That gives one place that knows what a scheme means. The XML path and the runtime path cannot drift apart, because they run the same code. I call it at the same point in the constructor, after the attributes are read and before the click listeners are wired, so construction order does not change.

To untangle the title colour, I add a separate field for the theme scheme's title colour, initialised to #ffffff. That is the value backGoundColor2 holds today, so a toolbar built from XML gets exactly the title colour it gets now. The two arrow drawables become fields initialised to R.mipmap.back_white and R.mipmap.ic_back, which are the current literals. Field initialisers run before the constructor body continues past super, so the method sees these defaults on its first call.

The public surface has a few parts. One setter switches the scheme by boolean, and a getter reports it. One setter sets the theme scheme's background and title colour, and one does the same for the white scheme. A last setter sets the back arrow drawable for each scheme. I considered a single setter that takes all six values. A call like that is hard to read and makes a caller restate colours it does not care about. Splitting by scheme matches how the code already thinks about the toolbar: two looks, each with a background and a title colour.

The colour setters store their values every time. They reapply the scheme only when the scheme they touch is the active one. Say isTheme is true and a caller sets the white scheme's background to #f5f5f5. The orange bar does not flicker or change. The new colour appears the next time the toolbar switches to white. Reapplying unconditionally would be harmless, since the method is idempotent. The guard simply makes it clear that changing an inactive scheme has no visible effect.

The drawable setter deliberately updates only the arrow image, not the whole scheme. It sets the drawable that matches the current isTheme. I chose this because setBackBtnVisibility changes only toolbar2ImgBack's visibility, and setImageResource does not touch visibility. Two fragments hide the arrow with View.GONE, and a settlement screen does the same. If one of them later switches scheme or changes icons, the arrow has to stay hidden. The scheme method never calls setVisibility on toolbar2ImgBack, so that holds for scheme switches too. The bottom line is different. Its visibility belongs to the scheme, and nothing else in the class touches it, so the scheme method may keep setting it.

Some things stay outside the scheme on purpose. The more slot's text and image keep whatever colours the layout gives them. Today the constructor never colours toolbar2ImgMore in either branch, and pulling it into the scheme would change how existing screens look. Title text, more text, the more image and the click listeners are also untouched. setMoreText, setMoreImg, setmTitleText and getMoreImg keep their behaviour, so the screens that call them see no difference.

Here is a concrete case. A layout without isTheme, which today gets isTheme false, builds as now: background #ffffff, ic_back arrow, line VISIBLE, title #222222. Calling the new switch with true then gives background #ff9b1f, back_white arrow, line GONE and title #ffffff. That is exactly what the constructor produces today for isTheme="true". Switching back with false restores the first state. Under the present code the first half is the same and the second half cannot happen at all.

A second case checks the decoupling. The toolbar is in the white scheme, and a caller sets its colours to #f5f5f5 and #333333. The background and title change at once. If the toolbar then switches to the theme scheme, the title becomes #ffffff, not #f5f5f5. Today that title colour comes from backGoundColor2, so the two would have been tied together.

The comments need care. The isTheme Javadoc should say the value can now change after construction. The colour field comments should say which setter replaces each value. The textColor comment, "Title colour for the white scheme.", stays accurate, and I only add which setter changes it. The constructor's existing comment about attribute reading stays true, because the scheme is still applied after the attributes are read. The magic indices in the attribute switch are a separate question, and I leave them alone here.

Apart from setters, nothing else in the program needs to change. The new names avoid existing View and Toolbar methods: Toolbar has setTitleTextColor, and I do not reuse it. The class's overload of setOnClickListener is unaffected. The view-binding code finds the toolbar by id and type only, so it is unaffected too.

A test should build the toolbar without attributes and check four things: the background ColorDrawable's colour, the title's current text colour, the line's visibility and the arrow's drawable. It should then switch to the theme scheme and back, checking the same four each time. It should pin down that setting the inactive scheme's colours leaves the visible state unchanged. It should pin down that switching after setBackBtnVisibility(View.GONE) keeps the arrow GONE. Finally, it should show that a toolbar inflated with isTheme true still renders identically to today.

@@ -30,6 +30,7 @@
 
     /**
      *isTheme  true 主题色背景 false 白色背景
+     * Read from XML in the constructor and changeable later through setThemeStyle.
      */
     private boolean isTheme;
     private Context mContext;
@@ -40,7 +41,13 @@
     private TextView toolbar2ImgMore;
     private LinearLayout toolbar2BtnMore;
 
+    /**
+     * Background of the theme scheme; replaced through setThemeColors.
+     */
     private int backGoundColor1 = Color.parseColor("#ff9b1f");
+    /**
+     * Background of the white scheme; replaced through setLightColors.
+     */
     private int backGoundColor2 = Color.parseColor("#ffffff");
     private TextView toolbar2Line;
     private ImageView toolbar2ImgMore2;
@@ -55,9 +62,18 @@
     private String mTitleText;
     private String mMoreText;
     /**
-     * Title colour for the white scheme.
+     * Title colour for the white scheme; replaced through setLightColors.
      */
     private int textColor = Color.parseColor("#222222");
+    /**
+     * Title colour for the theme scheme; replaced through setThemeColors.
+     */
+    private int themeTextColor = Color.parseColor("#ffffff");
+    /**
+     * Back arrow drawables for the theme and the white scheme; replaced through setBackIcons.
+     */
+    private int themeBackIcon = R.mipmap.back_white;
+    private int lightBackIcon = R.mipmap.ic_back;
 
     public ToolBar2(Context context) {
         this(context, null);
@@ -109,17 +125,8 @@
         typedArray.recycle();
 
 
-        if (isTheme){
-            setBackgroundColor(backGoundColor1);
-            toolbar2ImgBack.setImageResource(R.mipmap.back_white);
-            toolbar2Line.setVisibility(GONE);
-            toolbar2Title.setTextColor(backGoundColor2);
-        }else {
-            setBackgroundColor(backGoundColor2);
-            toolbar2ImgBack.setImageResource(R.mipmap.ic_back);
-            toolbar2Line.setVisibility(VISIBLE);
-            toolbar2Title.setTextColor(textColor);
-        }
+        // Same routine as the runtime setters, so XML and code produce identical schemes.
+        applyScheme();
 
         // The listener is read at click time, so one set after construction still applies, and
         // when present it fully replaces the default finish.
@@ -172,6 +179,53 @@
         toolbar2ImgBack.setVisibility(visible);
     }
 
+    /**
+     * Switches between the theme scheme (true) and the white scheme (false) after construction,
+     * with the same result as setting isTheme in XML.
+     */
+    public void setThemeStyle(boolean isTheme){
+        this.isTheme = isTheme;
+        applyScheme();
+    }
+
+    public boolean isThemeStyle(){
+        return isTheme;
+    }
+
+    /**
+     * Sets the background and title colours of the theme scheme; they show at once when the
+     * theme scheme is active, otherwise on the next switch to it.
+     */
+    public void setThemeColors(int backgroundColor, int titleColor){
+        backGoundColor1 = backgroundColor;
+        themeTextColor = titleColor;
+        if (isTheme){
+            applyScheme();
+        }
+    }
+
+    /**
+     * Sets the background and title colours of the white scheme; they show at once when the
+     * white scheme is active, otherwise on the next switch to it.
+     */
+    public void setLightColors(int backgroundColor, int titleColor){
+        backGoundColor2 = backgroundColor;
+        textColor = titleColor;
+        if (!isTheme){
+            applyScheme();
+        }
+    }
+
+    /**
+     * Sets the back arrow drawable of each scheme. Only the image changes; a visibility set
+     * through setBackBtnVisibility is kept.
+     */
+    public void setBackIcons(int themeResId, int lightResId){
+        themeBackIcon = themeResId;
+        lightBackIcon = lightResId;
+        toolbar2ImgBack.setImageResource(isTheme ? themeBackIcon : lightBackIcon);
+    }
+
     private ToolBar2.OnClickListener mOnClickListener;
     public interface OnClickListener{
         void onBackClick();
@@ -195,4 +249,22 @@
     public View getMoreImg() {
         return toolbar2ImgMore2;
     }
+
+    /**
+     * Applies background, back arrow, title colour and bottom line of the current scheme. The
+     * back arrow's visibility and the more slot's colours are left as they are.
+     */
+    private void applyScheme(){
+        if (isTheme){
+            setBackgroundColor(backGoundColor1);
+            toolbar2ImgBack.setImageResource(themeBackIcon);
+            toolbar2Line.setVisibility(GONE);
+            toolbar2Title.setTextColor(themeTextColor);
+        }else {
+            setBackgroundColor(backGoundColor2);
+            toolbar2ImgBack.setImageResource(lightBackIcon);
+            toolbar2Line.setVisibility(VISIBLE);
+            toolbar2Title.setTextColor(textColor);
+        }
+    }
 }
